The mute control in the small video player does not always end up in the state the layer asks for. If the layer hides it and playback then stops, the control flashes back before disappearing. If the layer is revealed without following mute while the control is still fading out, the control vanishes moments later. A hidden control should stay hidden, and a revealed one should stay on screen.

The fades and onVisibilityChanged both decide whether this view is on screen, but neither takes account of the other. fadeOut always starts a 400 ms alpha animation from 1 to 0, whatever the current visibility is, and its listener sets the view GONE at the end. onVisibilityChanged goes straight to its screenChangeMute check and leaves any running animation in place. On Android this matters, because a ViewGroup still draws a GONE child while that child has an animation attached.

Two sequences show the problem. In the first, the view is already GONE and fadeOut is called, probably because playback stops just after the layer is hidden. At present the animation starts at alpha 1, so the control reappears and fades for 400 ms. With the new guard, fadeOut returns at once and nothing is drawn. In the second, setScreenChangeMute(false) is in effect, a fade-out starts at 0 ms and a reveal arrives at 200 ms. At present the fade keeps running and its listener sets GONE at about 400 ms, which undoes the reveal. With the change, the reveal cancels the fade and the view stays VISIBLE at full opacity. Hiding during a fade-in has a similar flaw, since the animation keeps drawing the view until it ends, so hiding has to cancel a fade of either kind.

Calling clearAnimation alone is not enough. It ends an animation that has already started, and that end notification can be posted to the view's handler, so the fade-out listener could still set GONE after the reveal. For that reason cancelFade removes the listener from the current animation before clearing it. I considered having the listener check a wanted-visibility flag instead, but the view would then still fade to transparent and snap back, and a hidden view would still be drawn.

Cancelling on every call would be too broad. If a reveal arrives during a fade-in, that fade already leads to the right state, and cutting it short would make the icon jump to full opacity. I therefore keep a reference to the latest fade-out and compare it with the view's current animation. Starting a fade-in replaces the current animation, so the comparison fails by itself and the reference needs no reset. When screenChangeMute is true, a reveal does not decide visibility, so I leave a running fade alone in that case. Muting is not affected. VideoPlayView constructs this control, and the constructor and public methods keep their signatures.

A test should check that fadeOut on a GONE view attaches no animation, and that hiding during either fade leaves the view GONE with no animation. It should also check that a reveal halfway through a fade-out, with screenChangeMute false, is still VISIBLE after 400 ms and after the handler queue has drained. A last case should confirm that a reveal during a fade-in keeps that animation, and that an uninterrupted fade-out still ends in GONE.

@@ -39,6 +39,10 @@
      * setScreenChangeMute(false) is called.
      */
     private var screenChangeMute = true
+    /**
+     * The latest fade-out. It is running only while it is also the view's current animation.
+     */
+    private var fadeOutAnimation: Animation? = null
 
     init {
         View.inflate(context, R.layout.course_video_course_mute_control_view, this)
@@ -149,6 +153,12 @@
     }
 
     override fun onVisibilityChanged(isHidden: Boolean) {
+        // A running fade would override the visibility set below: any fade keeps a GONE view on
+        // screen, and a fade-out sets GONE when it ends. A reveal lets a fade-in finish, and with
+        // screenChangeMute true it does not set visibility, so it leaves every fade alone.
+        if (isHidden || (!screenChangeMute && animation === fadeOutAnimation)) {
+            cancelFade()
+        }
         // 跟随界面切换时,显示则静音,隐藏则取消静音
         if (screenChangeMute) {
             if (isHidden) {
@@ -189,12 +199,27 @@
     }
 
 
+    /**
+     * Stops the running fade, if there is one. The listener is removed first, because
+     * clearAnimation ends a started animation and the fade-out listener would then set GONE.
+     */
+    private fun cancelFade() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
     private fun fadeOut() {
+        // A view that is already hidden would be drawn again for the length of the animation.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         val fadeAnimation = AlphaAnimation(1f, 0f)
         val animation = AnimationSet(true)
         animation.addAnimation(fadeAnimation)
         animation.duration = 400
-        // The view stays VISIBLE for the whole 400 ms fade and is set GONE only in onAnimationEnd.
+        fadeOutAnimation = animation
+        // Unless cancelFade stops the fade, the view stays VISIBLE for the whole 400 ms and is set
+        // GONE only in onAnimationEnd.
         // Without that step, the view would return to full opacity after the animation, because
         // fillAfter is not set.
         animation.setAnimationListener(object : Animation.AnimationListener {
